In the task history detail view, the exchange tab can only ever be switched on. Once a context for a Windows agent with the add-on shows it, it stays visible for every later selection, including agents that do not qualify. The databases tab is hidden when a context has no database instances, but if that tab was selected it stays selected, leaving its panel on screen with no visible tab. The tabs should follow the current context in both directions. Hiding the selected tab should move the view to a visible tab with its content loaded.

Right now setTaskExecutionContext ends with two visibility decisions. The exchange one is a single if: when the agent is present, reports AgentOSType.WINDOWS, has getMySQLAddOnEnabled true and the edition is not standard, it calls exchangeTab.setVisible(true). There is no else. The comment admits that otherwise the visibility is left as it was. The databases one runs getDatabaseInstancesStats for the context and calls databasesTab.setVisible(!databases.isEmpty()), so that tab does go both ways.

The exchange half is the clear defect. This window is not built once per context. It is kept around and fed new contexts, both through setTaskExecutionContext from the selection and through the taskHistoryEventQueue listeners, which re-apply an equal context. One qualifying context therefore switches the exchange tab on for the rest of the window's life. Take context A, a Windows agent with the add-on on a non-standard edition: the tab becomes visible. Then the user selects context B, a Linux agent. The condition is false, nothing runs, and the tab stays visible for a task that has nothing to do with it. With the fix, B computes false and the tab is hidden.

The databases half has a subtler gap. Hiding a tab in a tabbox does not change which tab is selected. Say context A returns two database instances, the tab is shown, the user opens it, and onSelect$databasesTab builds databasesWindow. Now context B arrives and the stats query returns an empty list. databasesWindow has already been given B by the loop at the top of the method, and the tab is set invisible. It stays the selected tab, though, so the user looks at the databases panel for B under a tab strip where that tab no longer exists. Once the exchange tab can be hidden, it has the same problem.

I want both tabs driven from the context in both directions, and hiding the selected one should move the selection somewhere sensible. I will route both decisions through one private helper that takes the tab and the wanted visibility. Before hiding, it remembers whether the tab was selected. If it was, it moves the selection to the first other visible Tab among the tab's siblings. I do not hard-code a target. The first tab in the strip is probably the summary tab inherited from the superclass, but walking the siblings avoids depending on that. It also still works if the summary tab is ever hidden or reordered.

Moving the selection in code is not enough on its own, because every tab here except probably the summary one fills its panel lazily in its onSelect$ handler. A programmatic setSelected does not go through those forwards, so a tab chosen this way could come up with an empty panel. After selecting the new tab, I therefore look at its id and call the matching handler directly. All the handlers ignore their Event argument and only check whether their window is null, so passing null is safe. Calling a handler for a tab whose window already exists does nothing, which is the wanted behaviour.

That dispatch needs ids for the databases and exchange tabs. The class declares id constants for the policy, devices, implicit excludes, file and folder excludes and merged recovery point tabs, but none for these two, even though their fields and handler names use "databasesTab" and "exchangeTab". I will add DATABASES_TAB_ID and EXCHANGE_TAB_ID next to the others, with exactly those strings, so the dispatch compares against constants just as the other tabs would. Adding public constants does not disturb anything that already uses the class.

The exchange condition itself does not change. I only move it into a small private predicate so it reads as a yes-or-no answer that can be handed straight to the visibility helper. It reads ctx.getAgent() once into a local instead of three times, which assumes getAgent is a plain getter; that is probably so. The flags it checks, getMySQLAddOnEnabled included, stay exactly as they are. I am not second-guessing which add-on flag belongs to the exchange tab, because that is a product decision and not the bug at hand.

I also considered two other ways. One is to keep the current if and add an else that hides the tab. That fixes the sticky exchange tab but not the stranded selection, and both tabs would still need the same selected-tab handling, so a shared helper is cleaner. The other is to detach databasesWindow or exchangeWindow when the tab is hidden. That would throw away a window that the loop at the top of setTaskExecutionContext keeps up to date, and it would change the lazy-creation rules other code may rely on. Keeping the window and fixing the selection is less invasive.

Ordering matters a little. The visibility step stays at the end of setTaskExecutionContext, after super.setTaskExecutionContext and after the existing windows get the context. When the helper ends up calling a handler, that handler passes _ctx to the new window. Because the superclass has probably already stored the incoming context there, the new window gets the same context as the others and not a stale one.

Some edge cases. If the hidden tab is not selected, only its visibility changes, which is today's behaviour for the databases tab. If it is selected and no other visible tab exists, the loop finds nothing and the selection is left alone rather than being forced onto a hidden tab. The hidden tab itself is skipped explicitly, so the loop cannot pick it. Showing a tab never touches the selection, so a context that adds the databases or exchange tab does not pull the user away from what they are reading.

Updates from the event queue also benefit. onTaskUpdate and onTasksUpdate re-apply a context only when it equals the shown one. Such an update can still carry different agent details or produce a different stats result, and the tabs now follow it either way. Callers that build this window and hand it a new SelectableTaskExecutionContext keep the same signature and get the same tabs for any first context. Only a later context that no longer qualifies now hides a tab it would previously have left visible.

Several comments become wrong and need mending. The class header says the method decides whether the two tabs are visible; it should say they are shown or hidden per context and that the selection moves off a hidden selected tab. The comment above the exchange check says visibility is otherwise left as it was, which will no longer be true. The Javadoc on the tab fields should say visibility is recomputed each time. The policy handler's Javadoc, which the others refer to with "same lazy creation", should mention that it can also run with a null event when the selection is moved to its tab.

A test should pin down the sequences above. Apply a qualifying Windows context, then a Linux one, and assert exchangeTab ends up not visible. Apply a context with database instances, select databasesTab, then apply one whose stats are empty, and assert databasesTab is hidden and no longer selected. The newly selected tab should be the first visible sibling, and its window should exist if it is one of the lazy tabs. A further case should check that a context which only shows a tab leaves the current selection untouched.

Nothing else in the class needs to move. The lazy handlers, createSummaryWindow and the event queue wiring keep their behaviour, and the only new import is Component, for walking the tab's siblings.

@@ -2,7 +2,8 @@
  * Shows the details of a selected task execution as a set of tabs, each filled with its own ZUL
  * page the first time that tab is selected. The selected context arrives through
  * setTaskExecutionContext. It passes the context to the superclass and to each tab window created
- * so far, then decides whether the exchange and databases tabs are visible. Tab windows created
+ * so far, then shows or hides the exchange and databases tabs for that context, moving the
+ * selection to the first visible tab when the selected one is hidden. Tab windows created
  * later receive the context held in _ctx when they are built. Updates posted on the task history
  * event queue re-apply a context only when it equals the one this window currently shows.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -53,6 +55,8 @@
 	public static final String DEVICES_TAB_ID = "devicesTab";
 	public static final String DEVICES_TAB_PANEL_ID = "devicesTabPanel";
 	public static final String DEVICES_WINDOW_ID = "devicesWindow";
+	public static final String DATABASES_TAB_ID = "databasesTab";
+	public static final String EXCHANGE_TAB_ID = "exchangeTab";
 
 	/**
 	 * Tab panels wired from the page by ConventionWires.wireVariables, which matches field names
@@ -77,7 +81,8 @@
 	protected DatabasesWindow databasesWindow;
 	protected ExchangeWindow exchangeWindow;
 	/**
-	 * Tabs whose visibility setTaskExecutionContext sets from the context.
+	 * Tabs whose visibility setTaskExecutionContext recomputes from every context, so either can
+	 * be hidden again after an earlier context showed it.
 	 */
 	protected Tab databasesTab;
 	protected Tab exchangeTab;
@@ -137,16 +142,55 @@
 		}
 		
 		// The exchange tab is shown only when the agent is present, reports the Windows OS type
-		// and has getMySQLAddOnEnabled true, and the edition is not standard; otherwise its
-		// visibility is left as it was.
-		if (ctx.getAgent() != null && Agent.AgentOSType.WINDOWS.equals(ctx.getAgent().getAgentOSType()) &&
-				ctx.getAgent().getMySQLAddOnEnabled() && !FeatureUtil.isStandardEdition()) {
-			exchangeTab.setVisible(true);
-		}
+		// and has getMySQLAddOnEnabled true, and the edition is not standard; any other context
+		// hides it again, so a tab shown for an earlier selection does not linger.
+		updateTabVisibility(exchangeTab, isExchangeTabAvailable(ctx));
 		// Runs the database stats query on every context update; the databases tab is shown only
 		// when at least one instance is returned, so an empty list hides it.
 		List<DatabaseInstanceBackupStats> databases = TaskFacade.make().getDatabaseInstancesStats(ctx.getTaskExecutionContext());
-		databasesTab.setVisible(!databases.isEmpty());
+		updateTabVisibility(databasesTab, !databases.isEmpty());
+	}
+
+	/**
+	 * Decides from the context whether the exchange tab may be shown: the agent is present,
+	 * reports the Windows OS type and has getMySQLAddOnEnabled true, and the edition is not
+	 * standard.
+	 */
+	private boolean isExchangeTabAvailable(Controller.SelectableTaskExecutionContext ctx) {
+		Agent agent = ctx.getAgent();
+		return agent != null && Agent.AgentOSType.WINDOWS.equals(agent.getAgentOSType()) &&
+				agent.getMySQLAddOnEnabled() && !FeatureUtil.isStandardEdition();
+	}
+
+	/**
+	 * Shows or hides a tab. Hiding the selected tab would leave its panel on screen under no
+	 * visible tab, so the selection then moves to the first other tab that is still visible.
+	 */
+	private void updateTabVisibility(Tab tab, boolean visible) {
+		boolean hidingSelected = !visible && tab.isSelected();
+		tab.setVisible(visible);
+		if (hidingSelected) {
+			selectFirstVisibleTab(tab);
+		}
+	}
+
+	/**
+	 * Selects the first visible sibling of the given tab and builds its window if that tab fills
+	 * its panel lazily; when no other tab is visible the selection is left as it is.
+	 */
+	private void selectFirstVisibleTab(Tab hiddenTab) {
+		Component tabs = hiddenTab.getParent();
+		if (tabs == null) {
+			return;
+		}
+		for (Component child : tabs.getChildren()) {
+			if (child != hiddenTab && child instanceof Tab && child.isVisible()) {
+				Tab tab = (Tab) child;
+				tab.setSelected(true);
+				createTabWindow(tab);
+				return;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +205,8 @@
 	
 	/**
 	 * Builds the policy page under its panel only on the first selection and gives it the current
-	 * _ctx; later selections reuse the same window.
+	 * _ctx; later selections reuse the same window. It also runs, with a null evt, when the
+	 * selection is moved to this tab because the selected tab was hidden.
 	 */
 	public void onSelect$policyTab(Event evt) {
 		if (policyWindow == null) {
@@ -221,6 +266,30 @@
 		if (mergedRecoveryPointsWindow == null) {
 			mergedRecoveryPointsWindow = (MergedRecoveryPointsWindow) Executions.createComponents("/TaskHistory/merged-recovery-points.zul", mergedRecoveryPointsTabPanel, null);
 			mergedRecoveryPointsWindow.setTaskExecutionContext(_ctx);
+		}
+	}
+
+	/**
+	 * Builds the window of a tab selected programmatically, since such a selection does not go
+	 * through the onSelect$ forwards; the summary tab is left alone as its window is created by
+	 * the superclass.
+	 */
+	private void createTabWindow(Tab tab) {
+		String id = tab.getId();
+		if (POLICY_TAB_ID.equals(id)) {
+			onSelect$policyTab(null);
+		} else if (DEVICES_TAB_ID.equals(id)) {
+			onSelect$devicesTab(null);
+		} else if (DATABASES_TAB_ID.equals(id)) {
+			onSelect$databasesTab(null);
+		} else if (EXCHANGE_TAB_ID.equals(id)) {
+			onSelect$exchangeTab(null);
+		} else if (IMPLICIT_EXCLUDES_TAB_ID.equals(id)) {
+			onSelect$implicitExcludesTab(null);
+		} else if (FILE_AND_FOLDER_EXCLUDES_TAB_ID.equals(id)) {
+			onSelect$fileAndFolderExcludesTab(null);
+		} else if (MERGED_RP_TAB_ID.equals(id)) {
+			onSelect$mergedRecoveryPointsTab(null);
 		}
 	}
 
